The back-to-desktop handler in the main activity is written as one dense anonymous callback: it aliases the activity into a local, nests the whole reply inside an if, and hard-codes its method name. The tasks registrar name is also typed twice, once for the lookup and again inside the check message. Please tidy this so each name is stated once and the handler reads plainly. Behaviour must stay exactly as it is.

Today `setUpBackChannel` builds a `MethodChannel` on the Flutter view and gives it an anonymous `MethodCallHandler`. All of the logic sits inside that class. It checks both parameters, copies `MainActivity.this` into a local `Activity activity` just to call `moveTaskToBack(false)`, and wraps the reply in an if that compares `methodCall.method` with the literal "backDesktop". In `onCreate`, the string "MumeiChannel" is written once for `registrarFor` and again inside the message passed to `checkExpressionValueIsNotNull`. If someone renames the registrar, the failure message can silently drift from the name actually used. The back channel name is an instance field, but it never varies between instances.

I want every name stated once, as private static constants: the back channel name, the one method it answers, and the registrar name. The check message is then built from the registrar constant, so it stays "this.registrarFor(\"MumeiChannel\")" character for character. The handler body moves into a private method, `handleBackCall`, and the anonymous class only delegates to it. Inside that method the activity alias is unnecessary because the method is on the activity itself. An early return for foreign method names replaces the nesting. Once the local alias is gone the `Activity` import is unused, so it goes too.

I considered making `MainActivity` implement `MethodChannel.MethodCallHandler` directly. That would add a public `onMethodCall` to the activity's surface, which nothing asks for. A small anonymous delegate keeps the public type unchanged. I also leave the `Companion` class and the static initializer alone, since other code may name them.

Behaviour must be identical. A call of "backDesktop" on "android/back/desktop" still runs `moveTaskToBack(false)` and then `result.success(true)`, ignoring the boolean that `moveTaskToBack` returns. A call of, say, "finish" on that channel still gets no reply at all, neither success nor notImplemented. Both the existing comments and the new early return state this. The parameter null checks stay, in the same order, before anything else runs. The ordering in `onCreate` stays the same: plugins are registered first, then the tasks handler under the same registrar name, then the back channel once the Flutter view exists.

The test helper that calls into the activity probably passes the channel name and method as plain strings, so it is unaffected by the field becoming a constant. That is worth checking in case it reaches the old field by reflection. The useful cases to pin down are: "backDesktop" replies with true; an unknown method leaves the result untouched; and a Robolectric activity still sets up cleanly, which confirms the tasks registrar is still obtained under the same name.

@@ -6,7 +6,6 @@
  */
 package com.project.qingzhu;
 
-import android.app.Activity;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +21,18 @@
     /**
      * Calls reach the back handler only when they are sent on a channel with exactly this name.
      */
-    private final String channelName = "android/back/desktop";
+    private static final String BACK_CHANNEL_NAME = "android/back/desktop";
+
+    /**
+     * The only method name the back channel answers.
+     */
+    private static final String BACK_DESKTOP_METHOD = "backDesktop";
+
+    /**
+     * Identifies the tasks plugin's registration; registerWith then reads the context and
+     * messenger from the registrar obtained under this name.
+     */
+    private static final String TASKS_REGISTRAR_NAME = "MumeiChannel";
 
     static {
         new Companion(null);
@@ -38,23 +48,27 @@
     }
 
     private final void setUpBackChannel() {
-        new MethodChannel(getFlutterView(), this.channelName).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+        new MethodChannel(getFlutterView(), BACK_CHANNEL_NAME).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-                Intrinsics.checkParameterIsNotNull(methodCall, "methodCall");
-                Intrinsics.checkParameterIsNotNull(result, "result");
-                Activity activity = MainActivity.this;
-                // Method names other than backDesktop get no reply at all, neither success nor
-                // notImplemented.
-                if (Intrinsics.areEqual(methodCall.method, "backDesktop")) {
-                    // Send the app to the background instead of finishing it
-                    activity.moveTaskToBack(false);
-                    // With nonRoot set to false, moveTaskToBack only acts when this activity is
-                    // the task root; its result is ignored, and true is sent either way.
-                    result.success(true);
-                }
+                handleBackCall(methodCall, result);
             }
         });
+    }
+
+    private final void handleBackCall(MethodCall methodCall, MethodChannel.Result result) {
+        Intrinsics.checkParameterIsNotNull(methodCall, "methodCall");
+        Intrinsics.checkParameterIsNotNull(result, "result");
+        // Method names other than backDesktop get no reply at all, neither success nor
+        // notImplemented.
+        if (!Intrinsics.areEqual(methodCall.method, BACK_DESKTOP_METHOD)) {
+            return;
+        }
+        // Send the app to the background instead of finishing it
+        moveTaskToBack(false);
+        // With nonRoot set to false, moveTaskToBack only acts when this activity is
+        // the task root; its result is ignored, and true is sent either way.
+        result.success(true);
     }
 
     @Override
@@ -62,10 +76,8 @@
         super.onCreate(savedInstanceState);
         GeneratedPluginRegistrant.registerWith(this);
         TasksChannelHandler.Companion tasksChannelHandler = TasksChannelHandler.companion;
-        // The registrar name identifies this plugin's registration; registerWith then reads the
-        // context and messenger from it.
-        PluginRegistry.Registrar registrarFor = registrarFor("MumeiChannel");
-        Intrinsics.checkExpressionValueIsNotNull(registrarFor, "this.registrarFor(\"MumeiChannel\")");
+        PluginRegistry.Registrar registrarFor = registrarFor(TASKS_REGISTRAR_NAME);
+        Intrinsics.checkExpressionValueIsNotNull(registrarFor, "this.registrarFor(\"" + TASKS_REGISTRAR_NAME + "\")");
         tasksChannelHandler.registerWith(registrarFor);
         // This runs after super.onCreate, which creates the Flutter view that setUpBackChannel
         // reads through getFlutterView.
